The main screen always opens on Home when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. Someone who was browsing the music library, presets or More is sent back to Home and has to find their place again. We want the recreated screen to come back on the tab that was open, with that tab's title in the toolbar. A fresh start must still open Home, and switching tabs must otherwise behave as it does today.

The need comes from one line in onCreate. After the navigation listener is set up, the method calls showHomeTab() with no condition around it. onCreate receives savedInstanceState and hands it to super.onCreate, but the choice of tab ignores it. A first launch and a recreation therefore take the same path, and both put homeFragment into main_fragment_container and set the toolbar title to bottom_nav_home.

Take a user who is on the presets tab when the device rotates. Before the rotation, showPresetsTab has put presetsFragment in the container and set the title to title_activity_presets. After the rotation, a new activity instance runs onCreate, calls showHomeTab(), and the user sees Home with the Home title. The bottom navigation bar probably restores its own highlighted item, as the library widget does for a view with an id. In that case the bar would point at Presets while the content is Home, which is worse than a plain reset.

Under the new lines the same rotation goes differently. Before the old instance is destroyed, onSaveInstanceState writes R.id.bottom_navigation_menu_item_presets under OPEN_TAB_KEY. The new instance passes its bundle to openInitialTab, which matches that id and calls showPresetsTab(). The container then holds presetsFragment and the title is title_activity_presets, as before the rotation. A normal launch has a null bundle, so the when expression falls to its else branch and calls showHomeTab(), exactly as today.

To save the open tab, the activity has to know which one it is, and at present nothing in these methods records it. Each of the four show methods repeats the same steps: replace the fragment, commitNow, set the title, then call showHideMiniPlayer(). I could add an assignment to each copy, but a fifth tab could easily forget it, and the mistake would only show after a recreation. I prefer to move the shared steps into a private showTab that takes the fragment, the item id and the title resource, and to record openTabId there once.

Inside showTab I set openTabId after commitNow() and not before it. commitNow() can throw if the fragment manager has already saved its state. In that case the container has not changed, and the recorded tab should not claim that it has. The order of the other steps stays as it is in each method: replace, commitNow, title, then showHideMiniPlayer(). That order matters because the existing comment relies on isVisible already reflecting the new tab when the mini player is recomputed, so I carry that explanation over to showTab.

One alternative is to read the selection back from the navigation bar once it has restored itself, which would avoid a key of my own. The framework restores view state only after onCreate and onStart, so onCreate would still have to show Home first and then swap it for the right tab. That would build the Home view for nothing and could flash it on screen. It would also trust the highlight instead of the content. The two can differ, because a tap only emits an id and the fragment changes when the show method is called back.

Another alternative is to push the saved id through the same subject that a tap uses. The presenter probably subscribes only while the activity is resumed, and a PublishSubject does not replay, so an id emitted during onCreate would simply be lost. Calling the show methods directly is what onCreate already does for Home, so openInitialTab follows the same pattern and needs no subscriber.

The when in openInitialTab also covers incomplete input. A null bundle gives a null subject. A bundle without the key gives 0 from getInt, and 0 matches none of the three named ids. Both cases reach else and open Home. The same goes for any id that the activity does not recognise. I considered rejecting unknown ids in a separate check, but that would only repeat what else already does.

I keep openTabId as a plain Int that starts at R.id.bottom_navigation_menu_item_home. Home is the tab that onCreate opens on a fresh start, so the initial value agrees with the first thing on screen, and showTab overwrites it straight away in any case. An enum of tabs would also work, but it would add a second vocabulary beside the menu item ids without making the restore any safer.

Restoring the media tab needs some care because showMediaTab has a side effect: it sets getStreamMagicAppSeen to true. With the new code that method can also run from onCreate. The media id can only be saved after showMediaTab has completed its showTab call in the earlier instance, and the flag assignment follows directly after that call. The flag is therefore already true by the time a restore happens, and setting it again changes nothing. The assignment stays in showMediaTab, after the tab is shown, because it belongs to that tab alone.

The mini player behaves during onCreate as it does now. The comment there explains that showHideMiniPlayer returns early because the mini player fragment has no view yet, and this holds whichever tab is opened, since the initial tab is still shown before that fragment is added. Once the player has a view, a later recalculation should take the restored tab into account. I expect that to come from the mini player reporting its validity, but this still has to be checked on the presets and media tabs.

Two things outside these methods also need checking. The presenter should not call showHomeTab() on its own when it registers, because that would undo the restore right after onCreate. Also, after a process death the media and presets fragments probably depend on a connected unit, just as Home does, so they should cope with being the first tab on screen. I do not expect either to be a problem, but a manual run with background activities discarded would settle both.

The restore brings back the tab and not the position inside it. The show methods put this instance's own fragment objects into the container, so a scroll offset or an opened folder held by the previous fragment is not carried over. That goes beyond getting the user back to the right tab, and it would mean reusing the fragments that the framework recreates, which is a larger change in ownership. Callers are not affected: ConnectUnitActivity starts MainActivity with a plain new Intent, which carries no saved state, and so it still lands on Home.

A test should launch the activity, open each of the four tabs in turn, recreate it, and assert both the fragment type in main_fragment_container and the toolbar title. It should also pin a launch without saved state to Home, and a bundle without OPEN_TAB_KEY to Home, since those two cases depend on the else branch. A further useful case recreates the activity twice without touching the bar. The second recreation only works if the restored tab is itself recorded in openTabId, which showTab guarantees because the restore goes through it too.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.miretro.edgecontroller.EdgeApplication
@@ -163,6 +164,12 @@
     private lateinit var fm: FragmentManager
     private var mainPresenter = MainPresenter()
 
+    /**
+     * Bottom-nav item id of the tab whose fragment is in the container. showTab keeps it up to
+     * date, and onSaveInstanceState stores it so that a recreated activity can reopen the tab.
+     */
+    private var openTabId = R.id.bottom_navigation_menu_item_home
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -197,9 +204,10 @@
             }
         }
 
+        // Opens the home tab on a fresh start, or the previously open tab after a recreation.
         // This runs before the mini player fragment is added, so the showHideMiniPlayer call
         // inside returns early: miniPlayerFragment.view is still null.
-        showHomeTab()
+        openInitialTab(savedInstanceState)
 
         // commit() is asynchronous, so the mini player's view exists only after this transaction
         // runs later.
@@ -235,16 +243,46 @@
     }
 
     /**
-     * commitNow attaches the fragment synchronously, so isVisible already reflects the new tab
-     * when showHideMiniPlayer runs on the next lines.
-     */
-    override fun showHomeTab() {
+     * Stores the open tab, so that a rotation or a process death does not send the user back to
+     * the home tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_TAB_KEY, openTabId)
+    }
+
+    /**
+     * Calls the show*Tab methods directly instead of going through the tab subject, because
+     * nothing is subscribed to it during onCreate and the id would be lost. Without saved state,
+     * or with an id that is not one of the tabs, the home tab is opened.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(OPEN_TAB_KEY)) {
+            R.id.bottom_navigation_menu_item_music_library -> showMediaTab()
+            R.id.bottom_navigation_menu_item_presets -> showPresetsTab()
+            R.id.bottom_navigation_menu_item_more -> showMoreTab()
+            else -> showHomeTab()
+        }
+    }
+
+    /**
+     * Puts the fragment into the container, records its tab as the open one and sets the toolbar
+     * title. commitNow attaches the fragment synchronously, so isVisible already reflects the new
+     * tab when showHideMiniPlayer runs on the last line.
+     */
+    private fun showTab(fragment: Fragment, itemId: Int, titleId: Int) {
         fm
                 .beginTransaction()
-                .replace(R.id.main_fragment_container, homeFragment)
+                .replace(R.id.main_fragment_container, fragment)
                 .commitNow()
-        supportActionBar?.title = this.getString(R.string.bottom_nav_home)
+        // Recorded only after the commit, so a commit that throws leaves the old tab recorded.
+        openTabId = itemId
+        supportActionBar?.title = this.getString(titleId)
         showHideMiniPlayer()
+    }
+
+    override fun showHomeTab() {
+        showTab(homeFragment, R.id.bottom_navigation_menu_item_home, R.string.bottom_nav_home)
     }
 
     /**
@@ -280,12 +318,7 @@
     }
 
     override fun showMediaTab() {
-        fm
-                .beginTransaction()
-                .replace(R.id.main_fragment_container, mediaFragment)
-                .commitNow()
-        supportActionBar?.title = this.getString(R.string.title_activity_music_library)
-        showHideMiniPlayer()
+        showTab(mediaFragment, R.id.bottom_navigation_menu_item_music_library, R.string.title_activity_music_library)
 
         // The badge is not removed here. It goes on a later tab selection, when the listener sees
         // this flag set.
@@ -293,21 +326,11 @@
     }
 
     override fun showPresetsTab() {
-        fm
-                .beginTransaction()
-                .replace(R.id.main_fragment_container, presetsFragment)
-                .commitNow()
-        supportActionBar?.title = this.getString(R.string.title_activity_presets)
-        showHideMiniPlayer()
+        showTab(presetsFragment, R.id.bottom_navigation_menu_item_presets, R.string.title_activity_presets)
     }
 
     override fun showMoreTab() {
-        fm
-                .beginTransaction()
-                .replace(R.id.main_fragment_container, moreFragment)
-                .commitNow()
-        supportActionBar?.title = this.getString(R.string.bottom_nav_more)
-        showHideMiniPlayer()
+        showTab(moreFragment, R.id.bottom_navigation_menu_item_more, R.string.bottom_nav_more)
     }
 
     /**
@@ -449,5 +472,10 @@
 
     companion object {
         private val TAG = "MainActivity"
+
+        /**
+         * Saved instance state key for the bottom-nav item id of the open tab.
+         */
+        private const val OPEN_TAB_KEY = "main_open_tab"
     }
 }
